On the set-new-password screen, tapping the row shows the typed password, and it then stays readable until someone taps the row again. It is easy to forget that second tap. A password left visible should be hidden again once 30 seconds pass without typing, and also when the screen is no longer on display, for example after switching to another app. Typing while the password is visible should start the 30 seconds again, so that nobody loses sight of it halfway through. The cursor or selection should stay in place whenever the password is shown or hidden. Tapping the row must keep working as it does now.

The click handler on sectionRowView is where this screen changes password visibility. It reads editContentView.inputType, masks it with InputType.TYPE_MASK_VARIATION, and compares the result with TYPE_TEXT_VARIATION_PASSWORD. If they match, it assigns the visible-password type, and otherwise it assigns the hidden one. Nothing in that handler arranges for the password to be hidden again later, so a revealed password depends on a second tap. The onDestroyView override only calls super, so it does nothing about visibility either.

Two events should end a reveal: a period without typing, and the screen leaving the display. Both need the same operation, and so does the tap. I therefore move the assignment of inputType into one helper, setPasswordVisible, and let all three go through it. Copying the flag expression into a timer and a lifecycle callback would give three places that have to agree on the same constants.

The tap must keep its exact decision. Today, any variation other than TYPE_TEXT_VARIATION_PASSWORD leads to the hidden type, including a variation that is neither of the two password ones. I keep that comparison in the click handler and pass its result as isVisible. The automatic path asks a narrower question: it acts only when the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A field that is already hidden is then left alone, with no needless input type change when the screen stops.

The values make this concrete. A hidden field has inputType 129, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128). A tap gives 145, because the visible variation is 144. Under the present lines the field stays at 145 until the next tap, however long that takes. Under the new lines the tap also gives 145, but it starts a countdown of 30,000 milliseconds as well, and when that runs out the field returns to 129.

Typing has to restart the countdown, because otherwise a slow typist would see the password vanish in the middle of a word. Suppose the row is tapped at second 0 and a character is typed at second 20. The pending hide is cancelled and a new one is posted, so the password is hidden at second 50 rather than second 30. I use a small TextWatcher in the fragment for this. SetNewPasswordTextWatcher already calls setConditionIcon on this fragment, but its concern is probably the password conditions, and the countdown belongs with the code that controls visibility.

There is a subtlety in listening to text changes. Changing the input type of a text field can make the platform set its text again, which notifies the text watchers. The watcher may therefore run in the middle of setPasswordVisible. That is harmless, because restartHideCountdown always removes the pending callback first and posts a new one only if the field is visible at that moment. The helper also calls it once more at the end, so each reveal leaves exactly one pending hide and each hide leaves none.

The same platform behaviour affects the cursor, since setting the text again can send it to the start of the field. After a deliberate tap this is a nuisance, but after an automatic hide it would be worse: someone who pauses and then resumes typing could insert characters in the wrong place. I read selectionStart and selectionEnd before the assignment and restore them afterwards. With eight characters typed and the cursor at 3, it is still at 3 after the change. A field without a selection reports -1, which setSelection would reject, so I restore only when selectionStart is at least 0.

This relies on editContentView being an EditText, because setSelection is defined there. The field accepts typed text, has an inputType and takes a text change listener, so it is probably a subclass of EditText. The compiler will confirm that as soon as the field is passed to the helper.

For the screen leaving the display I choose onStop over onPause. A fragment can be paused while it is still fully visible, for instance under a dialog-style activity or in multi-window mode, and hiding the password there would be surprising. By onStop the screen is no longer shown, so the user comes back to a hidden password. Hiding before super.onStop() also cancels the countdown. I still remove the callback in onDestroyView, so that a text change arriving outside the started state cannot leave a callback pointing at a destroyed view.

For the delay itself, a Handler on the main looper with a single Runnable is enough. A coroutine in the view's lifecycle scope would also work, but it would rely on an extension library that I would first have to confirm is on the classpath, whereas Handler is part of the platform. The Runnable looks up the binding through baseBinding with the same safe cast that initView uses, so it does nothing when the binding is of another type. The duration is a private constant, because nothing here suggests that it should be configurable.

A test should move the main looper's clock and check four things. The field should still be visible just before 30 seconds and hidden at 30 seconds. A text change at 20 seconds should move the hide to 50 seconds. Stopping the fragment should hide a visible password at once and leave a hidden one untouched. Finally, a selection in the middle of the text should survive both a tap and an automatic hide. It is also worth asserting that a second tap before the timeout hides the password and that nothing changes when the original 30 seconds are over.

@@ -2,15 +2,21 @@
  * Builds the screen for entering a new password. initView wires up the form only when the inflated
  * binding is an EditFormBinding, which is the type createViewHolder returns. Two observers watch
  * the view model's checkPasswordObserver: one closes the host activity on success, and the other
- * passes each result to a separate observer object. Tapping the row shows or hides the password.
+ * passes each result to a separate observer object. Tapping the row shows or hides the password. A
+ * password left visible is hidden again after 30 seconds without typing or when the screen stops.
  * Text changes and the button click go to helper objects that receive both this fragment and the
  * binding.
  */
 package io.swit.functions.setting
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,6 +43,10 @@
 
     override var layoutResource: Int? = 2131558761
 
+    private val passwordHideHandler = Handler(Looper.getMainLooper())
+
+    private val hidePasswordAction = Runnable { hidePassword() }
+
     // 조건 충족 여부에 따라 왼쪽 아이콘 색상을 변경
     fun setConditionIcon(view: TextView, isValid: Boolean) {
         // Only the first compound drawable (the left one) is tinted, using one of two colours
@@ -45,6 +55,39 @@
             view.compoundDrawables[0],
             ContextCompat.getColor(view.context, if (isValid) 2131099699 else 2131099816)
         )
+    }
+
+    private fun inputVariation(field: EditText): Int =
+        field.inputType and InputType.TYPE_MASK_VARIATION
+
+    // Changing the input type can move the cursor, so the selection is restored afterwards.
+    private fun setPasswordVisible(field: EditText, isVisible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.inputType = if (isVisible) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        if (selectionStart >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        restartHideCountdown(field)
+    }
+
+    // Cancels any pending hide and schedules a new one only while the password is visible.
+    private fun restartHideCountdown(field: EditText) {
+        passwordHideHandler.removeCallbacks(hidePasswordAction)
+        if (inputVariation(field) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            passwordHideHandler.postDelayed(hidePasswordAction, PASSWORD_VISIBLE_MILLIS)
+        }
+    }
+
+    private fun hidePassword() {
+        val field = (baseBinding as? EditFormBinding)?.editContentView ?: return
+        if (inputVariation(field) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            setPasswordVisible(field, false)
+        }
     }
 
     override fun initView() {
@@ -65,13 +108,18 @@
 
             sectionRowView.onViewClick {
                 // 입력 type 을 가져와서 그것의 반대로 변경
-                editContentView.inputType =
-                    if ((editContentView.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
+                val isHidden = inputVariation(editContentView) == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                setPasswordVisible(editContentView, isHidden)
             }
+
+            // Typing keeps a visible password visible: every change starts the countdown again.
+            editContentView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = restartHideCountdown(editContentView)
+            })
 
             // The watcher gets the fragment and the binding, so it can reach both the views and
             // the fragment's helpers.
@@ -96,7 +144,17 @@
     override fun refresh() {
     }
 
+    private companion object {
+        const val PASSWORD_VISIBLE_MILLIS = 30_000L
+    }
+
+    override fun onStop() {
+        hidePassword()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        passwordHideHandler.removeCallbacks(hidePasswordAction)
         super.onDestroyView()
     }
 }
